The home-screen widget does not honour the style it records for each placed instance. An update only refreshes the first widget id it is given, so any further instances on the launcher stay stale. The image is always the same fixed drawable, whatever style was picked and logged. The stored style record gains a duplicate entry on every update and is never cleaned up when widgets are removed. Each placed widget should keep and show its own recorded style, every instance in an update should be refreshed, and removed widgets should drop out of the record.

Today `updateWidget` rolls a random index with `nextInt(9)` and, if `ViewDelegate.drawableId` is still 0, sets it to `drawableIds[style]`. It then calls `setImageViewResource(R.id.cxg, R.drawable.yp)`, so the image shown is always `yp`. The log line right after claims `setImageViewResource : ` with the chosen drawable id, but that id is never applied. The method then writes `styleValue + "," + widgetIds[0] + "_" + ViewDelegate.drawableId` back under `widget_style` and updates only `widgetIds[0]` with the shared static `remoteViews`. Every other id in the array is ignored.

So the record under `widget_style` already describes a per-widget style as comma-separated `id_drawable` pairs. Nothing ever reads it back, though. Each update appends another pair even for an id that is already there. `onDeleted` reads the value and throws it away, so pairs for removed widgets remain forever. The missing feature is the other half of this record: look a widget's style up, show it, and keep the record tidy.

I keep the stored format exactly as it is, with a leading comma and `id_drawable` entries, because existing installs already hold values in it. Two static helpers operate on that string. `findStoredDrawable` returns the drawable recorded for a widget id, or 0 when there is none. `removeStoredStyles` rebuilds the string without the entries for a given set of ids. Matching uses the prefix `widgetId + "_"`, so id 12 never matches an entry for 112. Non-numeric tails are skipped through a caught `NumberFormatException`. A stored id is only accepted if it is one of `drawableIds`. Resource ids can shift between app versions, and handing a stale one to `setImageViewResource` would break the widget on the launcher. A rejected entry behaves like a missing one.

In `updateWidget` the random pick and the `ViewDelegate.drawableId` default stay as they are. That value is now the style given to widgets that have no record yet. Every id in `widgetIds` without a valid entry gets one appended in the same `"," + id + "_" + drawable` shape. Ids that already have one add nothing, so repeated updates no longer grow the value. Because the loop replaces the direct `widgetIds[0]` access, an empty array simply rewrites the unchanged value instead of throwing. I also guard a null `styleValue` before feeding it to the `StringBuilder`, since the old string concatenation tolerated it.

For the views, I could keep reusing the static `remoteViews` for every widget. A `RemoteViews` keeps appending its actions, though, so pushing a different image per widget into one shared object would grow it with every id on every update. I build a fresh `RemoteViews` from `R.layout.q0j` per widget and give it the resolved image and the click intent. The launch intent and `PendingIntent` do not depend on the widget, so they are created once before the loop. `initRemoteViews` still creates the shared instance as before. Other code probably does not rely on that instance carrying the click intent, but that still has to be checked.

The drawable for each widget is the stored one if present. Otherwise it is `ViewDelegate.drawableId`, and `yp` as a last resort if that is somehow still 0. The logged message next to the default pick is reworded, because it would otherwise still claim an image was set at that point.

`onDeleted` changes from a discarded read to a read followed by `putString3` with `removeStoredStyles(styleValue, widgetIds)`. The reported events, the delete-key action handling and the log line keep their order around it. `onDisabled` and `onEnabled` are untouched. The `widget_num` counter is a separate concern.

One example: `widget_style` is empty, `ViewDelegate.drawableId` is 0, `onUpdate` gets ids {5, 7}, and the roll gives 3, so `drawableIds[3]` is `s9s`. Today the value becomes `,5_<s9s>`, widget 5 shows `yp`, and widget 7 is not refreshed at all. With the change the value becomes `,5_<s9s>,7_<s9s>` and both widgets show `s9s`. A second update with {5} appends another `,5_…` pair today. With the change the value stays as it is and widget 5 is redrawn with `s9s`.

Deleting widget 5 afterwards leaves `,5_<s9s>,5_<s9s>` untouched today. With the change it leaves `,7_<s9s>`. An old record holding a duplicate such as `,5_a,5_b` resolves to the first valid entry. Entries whose drawable is no longer in `drawableIds` are ignored, and the widget falls back to the current default. The widget then gets a new valid entry, while the stale one stays until that widget is deleted.

A test should pin down the helpers on plain strings. That covers prefix matching with ids like 12 and 112, rejection of unknown drawable ids and garbage tails, and removal keeping the leading-comma format, including an empty or all-removed result. For `updateWidget` it should check that every id receives an `updateAppWidget` call and that repeated updates leave the stored value unchanged once every id is recorded.

@@ -95,7 +95,8 @@
             // key holder is read through a null reference
             WidgetManager.handleAction(context, ((EventReporter.ActionKeys) null).deleteKey, WidgetManager.widgetConfig.widgetRemovedBean);
         }
-        MmkvPrefs.getString3("widget_style", "");
+        String styleValue = MmkvPrefs.getString3("widget_style", "");
+        MmkvPrefs.putString3("widget_style", removeStoredStyles(styleValue, widgetIds));
         LogHelper.debugWithTrace(TAG, "onDeleted");
         EventReporter.reportEvent(context, "3", 8);
         EventReporter.reportAction(context, ((EventReporter.ActionKeys) null).deleteKey);
@@ -130,13 +131,16 @@
             if (ViewDelegate.drawableId == 0) {
                 ViewDelegate.drawableId = drawableIds[style];
             }
-            remoteViews.setImageViewResource(R.id.cxg, R.drawable.yp);
-
             LogHelper.debugWithTrace(WidgetManager.TAG,
-                    "WidgetHelper setImageViewResource : " + ViewDelegate.drawableId);
-        }
-        MmkvPrefs.putString3("widget_style",
-                styleValue + "," + widgetIds[0] + "_" + ViewDelegate.drawableId);
+                    "WidgetHelper default drawable : " + ViewDelegate.drawableId);
+        }
+        StringBuilder newStyles = new StringBuilder(styleValue == null ? "" : styleValue);
+        for (int widgetId : widgetIds) {
+            if (findStoredDrawable(styleValue, widgetId) == 0) {
+                newStyles.append(",").append(widgetId).append("_").append(ViewDelegate.drawableId);
+            }
+        }
+        MmkvPrefs.putString3("widget_style", newStyles.toString());
 
         LogHelper.debugWithTrace(WidgetManager.TAG,
                 "WidgetHelper.drawable : " + ViewDelegate.drawableId);
@@ -155,15 +159,67 @@
                             PendingIntent.FLAG_IMMUTABLE)
                     : PendingIntent.getActivity(context, R.id.cxg, myIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.cxg, pIntent);
-            if (widgetIds.length > 0) {
-                int widgetId = widgetIds[0];
-                LogHelper.debugWithTrace(WidgetManager.TAG, "widgetId: " + widgetId);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            for (int widgetId : widgetIds) {
+                int drawableId = findStoredDrawable(styleValue, widgetId);
+                if (drawableId == 0) {
+                    drawableId = ViewDelegate.drawableId != 0 ? ViewDelegate.drawableId
+                            : R.drawable.yp;
+                }
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.q0j);
+                views.setImageViewResource(R.id.cxg, drawableId);
+                views.setOnClickPendingIntent(R.id.cxg, pIntent);
+                LogHelper.debugWithTrace(WidgetManager.TAG,
+                        "widgetId: " + widgetId + " drawable: " + drawableId);
+                appWidgetManager.updateAppWidget(widgetId, views);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    public static int findStoredDrawable(String styleValue, int widgetId) {
+        if (styleValue == null || styleValue.length() == 0) {
+            return 0;
+        }
+        String prefix = widgetId + "_";
+        for (String entry : styleValue.split(",")) {
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int drawableId = Integer.parseInt(entry.substring(prefix.length()));
+                for (int id : drawableIds) {
+                    if (id == drawableId) {
+                        return drawableId;
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    public static String removeStoredStyles(String styleValue, int[] widgetIds) {
+        if (styleValue == null || styleValue.length() == 0 || widgetIds == null) {
+            return styleValue;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : styleValue.split(",")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean deleted = false;
+            for (int widgetId : widgetIds) {
+                if (entry.startsWith(widgetId + "_")) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                kept.append(",").append(entry);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
